Two polling helpers in the task-screen tests misbehave. The image check fails outright if the icon is not a loaded bitmap yet. Tapping a tab can hand back a fragment that is still hidden. Both should keep waiting until the real shown state appears.

Both helpers feed conditions into idleUntil, which polls until a condition holds. `pixel` casts the ImageView's drawable straight to BitmapDrawable and reads pixel (0, 0). While the icon is still loading, the drawable may be null or a placeholder. Casting null gives null, and `getBitmap()` then throws a NullPointerException. A placeholder such as a colour drawable throws a ClassCastException instead. Either way the exception probably escapes idleUntil, so the first test can fail on timing instead of waiting for the seeded one-pixel icon.

I make `pixel` answer 0 whenever the drawable is not a BitmapDrawable or holds no bitmap. Otherwise it still reads the top-left pixel. 0 is fully transparent and can never equal ICON, 0xFFFF8A4C, so the condition simply stays false and polling goes on. I prefer this to catching exceptions inside the lambda, because it does not hide a genuine failure elsewhere in the row lookup. For example, an ImageView with no drawable throws today and returns 0 afterwards. An ImageView showing the loaded icon returns 0xFFFF8A4C in both cases.

`tab` clicks a bottom button and waits only until a fragment of the wanted type exists and has a view. If MainActivity switches tabs by showing and hiding fragments, which is probably the case, a fragment created on an earlier visit keeps its view while hidden. `tab` would then return at once, before the click's transaction has shown it, and the caller would look at a screen that is not in front. Adding the condition that the fragment is not hidden makes `tab` wait for the tab that was actually chosen. For the first visit to a tab nothing changes: a freshly added fragment is not hidden, so the task tab returns as soon as its view exists.

Both helpers are public static and may be used by other screens' tests. The only visible difference for them is that `pixel` now yields 0 where it used to throw, and `tab` may wait a little longer for a hidden fragment to be shown. No assertion is loosened.

@@ -37,10 +37,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps a bottom tab and answers the view of its fragment once shown. */
+    /** Taps a bottom tab and answers the view of its fragment once shown (a fragment kept hidden from an earlier visit does not count). */
     public static View tab(MainActivity main, int button, Class<? extends Fragment> type) {
         main.findViewById(button).performClick();
-        idleUntil(() -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        idleUntil(() -> fragment(main, type) != null && fragment(main, type).getView() != null
+                && !fragment(main, type).isHidden());
         return fragment(main, type).getView();
     }
 
@@ -59,9 +60,13 @@
         idleUntil(() -> toast.equals(toast()) || controller.pause().resume() == null);
     }
 
-    /** The top-left pixel of an ImageView's bitmap. */
+    /** The top-left pixel of an ImageView's bitmap, or 0 while it shows no bitmap yet (so a wait on it keeps polling). */
     public static int pixel(View image) {
-        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0);
+        ImageView iv = (ImageView) image;
+        if (!(iv.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) iv.getDrawable()).getBitmap() == null) {
+            return 0;
+        }
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     // the seed's /files/img/icon.png is one pixel of this colour
